The body parts step of the setup flow does not treat the user's sex consistently. The background and the preselected parts treat every sex other than 0 as female, but the list and its overlay images treat only sex 1 as female. With any other value, the screen puts male rows and male images over the female background, and loses the hips-and-legs preselection.

The whole screen should follow one reading: 0 is male, anything else is female. Whole body should also be recognised by its value "0", not by its place in the list. Nothing changes for sex 0 and 1.

The screen makes the same decision several times, and the decisions do not agree. initView picks the background with sex == 0, and initParts picks the male presets with the same test, so both treat every other value as female. createMenus instead asks whether sex == 1 for each icon, and also for the title, value and preselection of the legs row. For 0 and 1 the two tests are complementary, but for any other number they contradict each other.

Take a model with sex 2 and bodyType 1. Today initView loads bg_body_part_female, and initParts produces "7,1". createMenus then finds that sex is not 1, so it builds the male rows, and its legs row has value "4". No row has value "7", so that token matches nothing. Only the waist row with value "1" ends up chosen, and its icon is bg_body_part_male_fu, drawn over a female background.

I cannot tell from this code whether such a value really reaches the screen. The model comes out of JSON, and sex is a nullable number with no range check here, so nothing on this screen prevents it. Either way, two rules for one field in one class are a trap for whoever next changes a preset or a row.

The smallest repair would be to replace each sex == 1 with sex != 0. That corrects today's result but keeps about a dozen separate branches, and the next one somebody writes can go wrong again. The presets and the rows would also still live in different functions, although a preset only works if one of the rows has the same value. I prefer to make the decision once and keep everything that follows from it together.

So I want a BodyProfile that holds the background, the presets by bodyType and the seven rows, with one instance for male and one for female. initView chooses between MALE_PROFILE and FEMALE_PROFILE, and every later step reads from bodyProfile. The sex field then has no remaining purpose in the activity, because the number is needed only at that one choice. A missing sex still falls back to 0 and therefore to the male profile, which is also the initial value of the field.

Two complete tables repeat six of the seven titles. The alternative is one table with a male and a female icon per row, but the legs row differs in title, icon and value, so it would need a special case. With two full lists, each profile can be read from top to bottom without any condition. It is also easy to check that "7" in the female presets has its row, and that "4" in the male presets has its own.

Under the new code, sex 2 with bodyType 1 selects FEMALE_PROFILE. Its preset is the list of "7" and "1", and its rows contain both values, so hips-and-legs and waist are chosen and recommended. The icons are bg_body_part_female_tun and bg_body_part_female_fu, which match the background. A user with such a value will therefore see different rows, and the legs row will carry "7" instead of "4". That difference is the intended one.

For a sex of 1 with bodyType 4, the result has to stay the same. Today the string is "7,3,5", which selects shoulder, hips-and-legs and back among the rows. In the new table the preset holds the same three values, and the rows keep their order, so the same three rows are chosen. The order matters because overlays are drawn in list order, so I copy it exactly in both profiles. The first constructor argument also stays 1 to 7, since it becomes the row index plus one.

The presets become lists of values instead of comma-separated strings. The string form exists only to be split again in createMenus, and an empty string splits into one empty token that happens to match nothing. A map lookup with orEmpty says the same thing directly: a bodyType outside 1 to 5 has no entry, so no row is chosen. createMenus then only translates rows into PlanActionSettingsModel objects, and it computes the preselection once for both isChoose and isRecommend.

The second weakness is how whole body is recognised. setBg uses items.last(), and setChoose compares with itemCount - 1, so the order of the list carries a rule that only a comment protects. With two row tables, that rule would have to be respected twice. The row already has a value of its own, "0", so I look it up by that value through a WHOLE_BODY constant. The order of a table then decides what the user sees, which overlay lies on top and the order in which Next joins the values, but not which row is whole body.

In setChoose this changes very little. When the tapped model has the value "0", it becomes the only chosen row, and the comparison index == position expresses that directly. When another row is tapped and becomes chosen, the whole-body row is found by its value and cleared. With seven rows that index is 6 today and still is, so tapping chest at position 0 while whole body is chosen leaves only chest, as before. The "1" payload and the rows that are notified do not change either.

In setBg the lookup uses first, which throws if no row has the value "0". I accept that because both profiles contain such a row and the list is only ever filled from a profile. The present items.last() makes a similar assumption, namely that the list is not empty. Silently skipping a missing whole-body row would only hide a broken table. The view handling around the lookup, including the reset of the ivBg layout parameters, can stay as it is.

Nothing outside the activity should need to move. UserInfoInitStep8Action holds a field of this activity's type, so the class keeps its name and stays the same kind of activity. The new types and constants are private, and the titles and images are the resources that are used already. The values "0" to "7" keep their meaning, which matters because they probably end up in the user's stored profile. The value table in the comment omits 7 today, so I complete it where the rows are now declared.

A test should pin the consistency first: for sex 2 and bodyType 1, the chosen values are "7" and "1", and every icon is a female one. For sex 0 and 1, it should go through bodyType 1 to 5 and compare the chosen values with the present presets, plus one bodyType such as 6 that preselects nothing. A check that every preset value has a row in the same profile would catch the mistake that makes "7" disappear today. Finally, tapping whole body should leave only "0" chosen, and tapping any other row afterwards should clear it.

@@ -2,7 +2,7 @@
  * Runs one step of a user setup flow. It reads a UserInitModel from the "userInit" intent extra as
  * JSON and preselects body parts from its sex and bodyType. The user can then toggle parts in a
  * list, and Next writes the chosen values back into the model and passes it as JSON to
- * UserInfoInitStep9LevelActivity. The last list item, value "0", excludes all other items:
+ * UserInfoInitStep9LevelActivity. The whole-body item, value "0", excludes all other items:
  * setChoose enforces this, and setBg redraws the overlay images in containerBodyParts after each
  * change. initView must run before the click handlers fire, because it is what sets userInit and
  * menuAdapter.
@@ -28,12 +28,12 @@
 
 class UserInfoInitStep8BodyPartsActivity : BaseActivity<ActivityUserInitStep8BodyPartsBinding>() {
     /**
-     * 0 picks the male background and the male presets in initParts; any other value takes the
-     * female branch there, while createMenus checks for exactly 1.
-     */
-    private var sex = 0
-    /**
-     * Values 1 to 5 pick a preset in initParts; any other value leaves parts empty, so nothing is
+     * Everything on this screen that depends on the user's sex. initView picks it once: sex 0 gives
+     * MALE_PROFILE, any other value gives FEMALE_PROFILE.
+     */
+    private var bodyProfile = MALE_PROFILE
+    /**
+     * Values 1 to 5 have a preset in bodyProfile; any other value has none, so nothing is
      * preselected.
      */
     private var bodyType: Int = 1
@@ -93,67 +93,16 @@
         }
 
         // Null fields fall back to the same defaults as the field initializers.
-        sex = userInit.sex ?: 0
+        bodyProfile = if ((userInit.sex ?: 0) == 0) MALE_PROFILE else FEMALE_PROFILE
         bodyType = userInit.bodyType ?: 1
 
-        binding.apply {
-            ivBg.setImageResource(
-                if (sex == 0) R.mipmap.bg_body_part_male
-                else R.mipmap.bg_body_part_female
-            )
-        }
+        binding.ivBg.setImageResource(bodyProfile.backgroundResId)
         initParts()
     }
 
     private fun initParts() {
-        // 数据 value  0全身   1腹 2胸  3背  4腿  5肩  6手
-        var parts = ""
-        // Worked example: male with bodyType 2 gives "2,4,3", which preselects chest, legs and
-        // back; every female preset includes "7", the female hips-and-legs value.
-        if (sex == 0) {
-            when (bodyType) {
-                1 -> {
-                    parts = "4,1"
-                }
-
-                2 -> {
-                    parts = "2,4,3"
-                }
-
-                3 -> {
-                    parts = "0"
-                }
-
-                4 -> {
-                    parts = "2,3"
-                }
-
-                5 -> {
-                    parts = "0"
-                }
-            }
-        } else
-            when (bodyType) {
-                1 -> {
-                    parts = "7,1"
-                }
-
-                2 -> {
-                    parts = "7,3"
-                }
-
-                3 -> {
-                    parts = "7,1"
-                }
-
-                4 -> {
-                    parts = "7,3,5"
-                }
-
-                5 -> {
-                    parts = "7,1"
-                }
-            }
+        // A bodyType without a preset gives an empty list, which leaves every row unchosen.
+        val parts = bodyProfile.presets[bodyType].orEmpty()
         // menuAdapter is created only here, so setBg and the Next handler depend on initParts
         // having run.
         binding.rvMenu.run {
@@ -162,8 +111,7 @@
             adapter = menuAdapter
             menuAdapter.setOnItemClickListener { _, _, i -> setChoose(i) }
         }
-        // setBg reads items.last(), which is safe here because createMenus always returns seven
-        // items.
+        // setBg looks up the whole-body item, so the list has to be filled first.
         menuAdapter.submitList(createMenus(parts))
         setBg()
     }
@@ -172,9 +120,10 @@
         binding.containerBodyParts.removeAllViews()
         // When whole body is chosen, only its image is overlaid and the per-part images are
         // skipped.
-        if (menuAdapter.items.last().isChoose == true) {
+        val wholeBody = menuAdapter.items.first { it.value == WHOLE_BODY }
+        if (wholeBody.isChoose == true) {
             val a = AppCompatImageView(this)
-            a.setImageResource(menuAdapter.items.last().iconResId ?: 0)
+            a.setImageResource(wholeBody.iconResId ?: 0)
             // ivBg is reset to fill its parent every time an overlay is added.
             binding.ivBg.layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -197,92 +146,24 @@
 
     }
 
-    private fun createMenus(isChooseValue: String?): List<PlanActionSettingsModel> {
-        // Null or empty input splits to a single empty token that matches no value; contains
-        // compares whole tokens, so "7,1" matches "7" and "1" but not "17".
-        val parts = (isChooseValue ?: "").split(",")
-        return mutableListOf<PlanActionSettingsModel>().apply {
-            add(
-                PlanActionSettingsModel(
-                    1,
-                    getString(R.string.text_chest),
-                    if (sex == 1) R.mipmap.bg_body_part_female_xiong else R.mipmap.bg_body_part_male_xiong,
-                    "2",
-                    isChoose = parts.contains("2"),
-                    isRecommend = parts.contains("2")
-                )
-            )
-            add(
-                PlanActionSettingsModel(
-                    2,
-                    getString(R.string.text_shoulder),
-                    if (sex == 1) R.mipmap.bg_body_part_female_jian else R.mipmap.bg_body_part_male_jian,
-                    "5",
-                    isChoose = parts.contains("5"),
-                    isRecommend = parts.contains("5")
-                )
-            )
-            add(
-                PlanActionSettingsModel(
-                    3,
-                    getString(R.string.text_arm),
-                    if (sex == 1) R.mipmap.bg_body_part_female_shou else R.mipmap.bg_body_part_male_shou,
-                    "6",
-                    isChoose = parts.contains("6"),
-                    isRecommend = parts.contains("6")
-                )
-            )
-            // This item's value depends on sex ("7" or "4"), so the female presets that contain
-            // "7" select it.
-            add(
-                PlanActionSettingsModel(
-                    4,
-                    getString(if (sex == 1) R.string.text_hips_and_legs else R.string.text_legs),
-                    if (sex == 1) R.mipmap.bg_body_part_female_tun else R.mipmap.bg_body_part_male_tui,
-                    if (sex == 1) "7" else "4",
-                    isChoose = if (sex == 1) parts.contains("7") else parts.contains("4"),
-                    isRecommend = if (sex == 1) parts.contains("7") else parts.contains("4")
-                )
-            )
-            add(
-                PlanActionSettingsModel(
-                    5,
-                    getString(R.string.text_waist_and_abdomen),
-                    if (sex == 1) R.mipmap.bg_body_part_female_fu else R.mipmap.bg_body_part_male_fu,
-                    "1",
-                    isChoose = parts.contains("1"),
-                    isRecommend = parts.contains("1")
-                )
-            )
-            add(
-                PlanActionSettingsModel(
-                    6,
-                    getString(R.string.text_back),
-                    if (sex == 1) R.mipmap.bg_body_part_female_bei else R.mipmap.bg_body_part_male_bei,
-                    "3",
-                    isChoose = parts.contains("3"),
-                    isRecommend = parts.contains("3")
-                )
-            )
-            // Whole body must stay the last item, because setBg and setChoose treat the last index
-            // as whole body.
-            add(
-                PlanActionSettingsModel(
-                    7,
-                    getString(R.string.text_body_all),
-                    if (sex == 1) R.mipmap.bg_body_part_female_all else R.mipmap.bg_body_part_male_all,
-                    "0",
-                    isChoose = parts.contains("0"),
-                    isRecommend = parts.contains("0")
-                )
-            )
-
-        }
-    }
-
-    /**
-     * Tapping a chosen item clears it, even if it was the only one. Tapping the last item makes it
-     * the only choice, and tapping any other item also clears the last one. Example: with whole
+    private fun createMenus(parts: List<String>): List<PlanActionSettingsModel> {
+        return bodyProfile.rows.mapIndexed { index, row ->
+            // Preset parts start out chosen and are also marked as recommended.
+            val isPreset = parts.contains(row.value)
+            PlanActionSettingsModel(
+                index + 1,
+                getString(row.titleResId),
+                row.iconResId,
+                row.value,
+                isChoose = isPreset,
+                isRecommend = isPreset
+            )
+        }
+    }
+
+    /**
+     * Tapping a chosen item clears it, even if it was the only one. Tapping whole body makes it
+     * the only choice, and tapping any other item also clears whole body. Example: with whole
      * body chosen, tapping chest at position 0 leaves only chest chosen.
      */
     private fun setChoose(position: Int) {
@@ -293,21 +174,81 @@
             // one.
             menuAdapter.notifyItemChanged(position, "1")
         } else {
-            if (position == menuAdapter.itemCount - 1) {
+            if (model.value == WHOLE_BODY) {
                 menuAdapter.items.forEachIndexed { index, planActionSettingsModel ->
-                    planActionSettingsModel.isChoose = index == menuAdapter.itemCount - 1
+                    planActionSettingsModel.isChoose = index == position
                     menuAdapter.notifyItemChanged(index, "1")
                 }
             } else {
                 model.isChoose = true
                 menuAdapter.notifyItemChanged(position, "1")
                 // 取消全身
-                menuAdapter.items[menuAdapter.itemCount - 1].isChoose = false
-                menuAdapter.notifyItemChanged(menuAdapter.itemCount - 1, "1")
+                val wholeBodyIndex = menuAdapter.items.indexOfFirst { it.value == WHOLE_BODY }
+                menuAdapter.items[wholeBodyIndex].isChoose = false
+                menuAdapter.notifyItemChanged(wholeBodyIndex, "1")
             }
         }
         // Redraws the overlays after every toggle so the body image matches the list.
         setBg()
     }
 
+    private class BodyPartRow(val titleResId: Int, val iconResId: Int, val value: String)
+
+    /**
+     * The content of the screen for one sex. presets maps a bodyType to the preselected values, and
+     * each of those values must belong to one of the rows. Rows are listed in display order, and
+     * one of them must be WHOLE_BODY.
+     */
+    private class BodyProfile(
+        val backgroundResId: Int,
+        val presets: Map<Int, List<String>>,
+        val rows: List<BodyPartRow>
+    )
+
+    companion object {
+        // 数据 value  0全身   1腹 2胸  3背  4腿  5肩  6手  7臀腿
+        private const val WHOLE_BODY = "0"
+
+        private val MALE_PROFILE = BodyProfile(
+            backgroundResId = R.mipmap.bg_body_part_male,
+            presets = mapOf(
+                1 to listOf("4", "1"),
+                2 to listOf("2", "4", "3"),
+                3 to listOf(WHOLE_BODY),
+                4 to listOf("2", "3"),
+                5 to listOf(WHOLE_BODY)
+            ),
+            rows = listOf(
+                BodyPartRow(R.string.text_chest, R.mipmap.bg_body_part_male_xiong, "2"),
+                BodyPartRow(R.string.text_shoulder, R.mipmap.bg_body_part_male_jian, "5"),
+                BodyPartRow(R.string.text_arm, R.mipmap.bg_body_part_male_shou, "6"),
+                BodyPartRow(R.string.text_legs, R.mipmap.bg_body_part_male_tui, "4"),
+                BodyPartRow(R.string.text_waist_and_abdomen, R.mipmap.bg_body_part_male_fu, "1"),
+                BodyPartRow(R.string.text_back, R.mipmap.bg_body_part_male_bei, "3"),
+                BodyPartRow(R.string.text_body_all, R.mipmap.bg_body_part_male_all, WHOLE_BODY)
+            )
+        )
+
+        // Hips and legs ("7") take the place of the male legs row ("4").
+        private val FEMALE_PROFILE = BodyProfile(
+            backgroundResId = R.mipmap.bg_body_part_female,
+            presets = mapOf(
+                1 to listOf("7", "1"),
+                2 to listOf("7", "3"),
+                3 to listOf("7", "1"),
+                4 to listOf("7", "3", "5"),
+                5 to listOf("7", "1")
+            ),
+            rows = listOf(
+                BodyPartRow(R.string.text_chest, R.mipmap.bg_body_part_female_xiong, "2"),
+                BodyPartRow(R.string.text_shoulder, R.mipmap.bg_body_part_female_jian, "5"),
+                BodyPartRow(R.string.text_arm, R.mipmap.bg_body_part_female_shou, "6"),
+                BodyPartRow(R.string.text_hips_and_legs, R.mipmap.bg_body_part_female_tun, "7"),
+                BodyPartRow(R.string.text_waist_and_abdomen, R.mipmap.bg_body_part_female_fu, "1"),
+                BodyPartRow(R.string.text_back, R.mipmap.bg_body_part_female_bei, "3"),
+                BodyPartRow(R.string.text_body_all, R.mipmap.bg_body_part_female_all, WHOLE_BODY)
+            )
+        )
+    }
+
 }
